Undoing a wrong guess on the game page is tedious. Once the player has filled the word slots and the word shakes as wrong, the only way back is to tap every filled slot one at a time to send each letter to the pool. On long words that is a dozen or more taps before a new attempt can start. I want a single gesture on the word slots that clears every letter the player placed and returns each one to the pool button it came from. Letters fixed by hints, free letters and spaces must stay where they are.

Right now a word slot has one way to give a letter back, its click listener. It reads the slot's position from the tag, and only when boslukList_bl holds 1 for that position does it act. It looks up the pool button whose id is stored in harflerList_id, moves the text back, makes the slot unclickable and the pool button clickable, and resets both list entries to 0. For any other status it only plays soundIds[5]. So undoing a full board takes one tap per player-placed letter.

The state this needs is already kept per slot. Status 1 means the player placed the letter, and the pool button it came from is recorded next to it. Status 2 marks fixed slots, which are spaces, free letters and hint letters, and those must never move. Clearing the board is therefore a loop over the word's positions that does, for each status-1 slot, exactly what the single-tap listener does. I put that loop in its own method on the activity. It returns how many letters it sent back, so the caller can choose a sound, and a test can call it and check the count directly.

For the trigger I use a long press on any word slot, attached in LoadPage right after the existing click listener, inside the same per-position loop. Adding a new button would need a change to every gamepage layout variant. The long press needs nothing beyond the views that already exist, and it does not interfere with the short tap, because onLongClick returns true and so consumes the gesture. The other option would be to reuse hintHarfKaldir's first pass, which already sends letters back. But that pass only moves letters that differ from the word, and it is tied to a paid hint that deducts coins and stores a flag in the database. Clearing should be free and should not touch stored progress.

Sounds follow the existing vocabulary. When at least one letter goes back, soundIds[1], the letter-moved sound, plays, as it does for a single return. When nothing was placed, soundIds[5] plays, as it does when a tap finds nothing to return. Both are guarded by userSound == 1 like every other play call.

Take the word "KEDI" with the player having filled slots 0 to 3 wrongly. All four statuses are 1 and each harflerList_id entry holds a pool button id. Today getting back to an empty board takes four taps. With the change, one long press on any of the four slots returns four letters, sets all four statuses and ids to 0, and leaves the slots showing "". Now suppose instead that slot 2 was revealed by a hint and holds status 2, and the player filled slots 0, 1 and 3. The long press returns three letters, and slot 2 keeps its yellow letter and status 2. For a long word with a space, the space slot has status 2 from LoadPage, so it is skipped too.

I do not call checkWordDone after clearing. Afterwards at least one slot is empty, so the word cannot match and the board is not full. Nothing about levels, coins or the database changes. Pool buttons that held empty entries from PreparePage are never the source of a placed letter, so they stay disabled. Each slot that is emptied becomes unclickable in the same way as after a single return, and a later pool tap fills the leftmost gap as before.

Setting a long-click listener also makes each slot long-clickable. Because of that, a short tap on a slot that was set unclickable probably still reaches its click listener. For status 0 or 2 that listener only plays the empty sound and changes no state, which already happens for slots that were never filled. The class header comment and the LoadPage comment both describe how letters move between slots and the pool, so I extend them to mention the long press.

A test should place two pool letters by clicking b100 and b101, then call performLongClick on b0. It should then check that b0 and b1 are empty, that b100 and b101 show their original letters again, and that the clearing method returns 0 when it is called a second time.

@@ -2,6 +2,7 @@
  * Runs one level of a word-guessing game. The current level's word is read from the database, and
  * its letters plus shuffled filler letters are placed on pool buttons (ids b100 upward). The
  * player taps pool buttons to fill the word-slot buttons (ids b0 upward) from left to right.
+ * A long press on any word slot sends every letter the player placed back to the pool at once.
  * PreparePage must run before LoadPage, because it builds the pool list and the per-slot lists and
  * inflates the layout that LoadPage's lookups need. Each placement ends in checkWordDone, which on
  * a match raises the stored level, pays coins and shows a success dialog whose continue action
@@ -440,7 +441,8 @@
 	/**
 	 * Fills the word-slot buttons b0 up to b(length-1) and the pool buttons from the lists
 	 * PreparePage built. The slot and pool listeners move letters between the two and keep
-	 * boslukList_bl and harflerList_id in step.
+	 * boslukList_bl and harflerList_id in step. A long press on any slot clears the whole board
+	 * through returnAllLetters.
 	 */
 	public void LoadPage() {
 		
@@ -541,6 +543,22 @@
 						}
 					}
 				});
+				// A long press on any slot sends every letter the player placed back to the pool
+				// at once. Fixed slots are left alone. Returning true keeps the tap from firing.
+				lblLetter.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (returnAllLetters() > 0) {
+                            if(userSound == 1)
+							sp.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1);
+						} else {
+                            if(userSound == 1)
+							sp.play(soundIds[5], 1.0f, 1.0f, 1, 0, 1);
+						}
+						return true;
+					}
+				});
 		}
 
 		
@@ -622,6 +640,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends every letter the player placed (status 1) back to the pool button it came from, as a
+	 * single tap on each slot would. Fixed slots (status 2) keep their letters. Returns how many
+	 * letters were sent back.
+	 */
+	public int returnAllLetters() {
+		int returned = 0;
+		for (int i = 0; i < kelime.length(); i++) {
+			if (boslukList_bl.get(i) == 1) {
+				Button lblLetterX = (Button) findViewById(getResources().getIdentifier(
+						"b"+ i, "id", getPackageName()));
+				Button lblLetterNew = (Button) findViewById(harflerList_id.get(i));
+				lblLetterNew.setText(lblLetterX.getText());
+				lblLetterX.setText("");
+				lblLetterX.setClickable(false);
+				lblLetterNew.setClickable(true);
+				boslukList_bl.set(i, 0);
+				harflerList_id.set(i, 0);
+				returned++;
+			}
+		}
+		return returned;
+	}
 	
 	/**
 	 * Reads back every slot's text, including spaces (text " ") and fixed letters, and compares it
